Text lines in the generated watermark bitmap are not actually centered. The start position assumes every character is exactly as wide as the font size. As a result, a short last line of wrapped text sticks to the left margin, and Latin letters, digits and narrow punctuation end up shifted left. Glyphs wider than the font size can also run past the bitmap edge and be clipped. Each line should sit in the middle of the bitmap according to its real drawn width, and no line should be wider than the intended 90% of the bitmap width.

The method picks a characters-per-line count and derives the text size from it with cusWidth * 9 / 10 / tmpNumInALine. It then draws line i from character i*n up to min(i*n+n, len), with its baseline at (i+1)*tmpSize. The x position is computed inside the drawText call. If textLen < tmpNumInALine it is (cusWidth - textLen * tmpSize) / 2, and otherwise (cusWidth - tmpNumInALine * tmpSize) / 2. Both branches treat one character as a square tmpSize pixels wide, and both ignore how many characters the current line actually holds.

That causes two visible problems. The first is the last line of wrapped text. Take cusWidth 1000, numInALine 10 and a 23-character string. That gives 3 lines at size 90. The condition textLen < tmpNumInALine is 23 < 10, which is false, so every line starts at (1000 - 10*90)/2 = 50, including the third line, which holds only three characters. The header comment promises horizontally centered lines, but that line hugs the left side. The textLen < tmpNumInALine branch only helps in the case where the whole text fits in baseWidth. It never helps a short trailing line.

The second problem is glyph width. The square-character assumption roughly holds for CJK glyphs, which the default bold family here is aimed at. The editors pass arbitrary user text and an arbitrary asset font, though. A line of ten Latin letters at size 90 is probably well under 900 pixels, yet it still starts at 50, so the block sits left of center. A font with glyphs wider than its size, or wide symbols, can produce a line wider than 900 or even 1000 pixels, and the right end is cut off by the bitmap edge.

The fix that follows from the code is to stop guessing the width and ask the Paint for it. Paint.measureText(String, int, int) measures exactly the substring that drawText(String, int, int, float, float, Paint) draws. So for each line I can compute its start and end once, measure that range, and draw it at (cusWidth - w) / 2. This single formula replaces both branches of the ternary. A short last line then lands in the middle, and so do narrow and mixed scripts. For the 23-character example the third line, with measured width w, starts at (1000 - w) / 2 instead of 50. The full lines start at (1000 - their own width) / 2, which for typical Latin text is probably somewhat to the right of 50.

For the overflow case I considered recomputing tmpSize from the measured widths and letting the bitmap height follow. That would change the bitmap's height and the row spacing for the same inputs, and the editors probably lay the layer out from that size. I prefer to keep tmpSize as the line height and bitmap height, exactly as today. Only the Paint's text size shrinks, and only when the widest line is wider than cusWidth * 9 / 10. Before drawing I measure every line at tmpSize and keep the widest. If it exceeds that limit, I set the text size to tmpSize * (maxLineWidth / widest). The float division comes first so the integer product cannot overflow for large widths. Text that already fits keeps its size exactly, so the common CJK case draws at the same size as now.

Text widths scale almost but not perfectly linearly with size, because of hinting. The drawing loop therefore measures again with the final size instead of reusing the first widths scaled. Centering stays exact either way, and the fit is at worst off by a fraction of a pixel, which the remaining 10% margin absorbs. Shrinking a glyph only moves its descent up, so the bottomSpace of tmpSize / 3 below the last baseline stays enough.

The end index of a line is now needed in two loops. I move the min(i*n+n, len) expression into a small private static helper so both loops agree on where a line ends. The old inline ternary also compared with >= against textLen, and the helper keeps that behaviour. The loop gains braces and named locals for start, end and startX, because the long argument expression is what hid the missing per-line width. The comment above the loop currently explains centering "as if each character were size pixels wide" with the 50-pixel example. That becomes false, so it has to describe centering by measured width. The class header comment should also mention the centering rule and the shrink.

Several edge cases need checking. A single character, which is what the callers' baseWidth of 1 produces for one-character text, gets tmpNumInALine 1 and size 0.9 * cusWidth. It is now centered by the glyph's own width rather than by the font size. An exact multiple, such as 20 characters at 10 per line, gives two full lines that are each centered independently. Spaces at the end of a line are measured too, so a line ending in a space is centered with that space included, consistent with how drawText advances. Characters outside the BMP can still be split between lines, because the split is by char index as before. That is unrelated to centering and stays as it is. Callers get a bitmap of the same size for the same arguments. Only the horizontal placement changes, and the text size changes only for lines that would otherwise overflow.

A test should pin down three things. For a wrapped string whose last line is short, the first and last columns containing text pixels on that row should be symmetric around cusWidth / 2 within a pixel or two. For a plain CJK string that fits, the bitmap dimensions and the text size should be unchanged. For a deliberately wide string, no text pixels should touch column 0 or column cusWidth - 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a string as horizontally centered lines of text on a new ARGB_8888 bitmap of a given
- * width, with the font sized so that one line's characters span about 90% of that width. It
+ * width, with the font sized so that one line's characters span about 90% of that width. Each
+ * line is centered by its measured width, and the font is shrunk when the widest line would
+ * still be wider than that 90%. It
  * returns null when the width, the per-line count or the text is zero or empty, and it uses the
  * default bold family when the asset font is missing or fails to load.
  */
@@ -71,20 +73,40 @@
     paint.setFilterBitmap(true);
 
     paint.setTextSize(tmpSize);
+    // Glyphs are not always size pixels wide, so shrink the font when the widest line does not
+    // fit in the same 90% of the width; the line height and bitmap height stay tmpSize based.
+    int maxLineWidth = cusWidth * 9 / 10;
+    float widest = 0;
+    for (int i = 0; i < totalLines; i++) {
+      float lineWidth = paint.measureText(str, i * tmpNumInALine,
+          lineEnd(i, tmpNumInALine, textLen));
+      if (lineWidth > widest) {
+        widest = lineWidth;
+      }
+    }
+    if (widest > maxLineWidth) {
+      paint.setTextSize(tmpSize * (maxLineWidth / widest));
+    }
     int startY = 0;
     int bottomSpace = tmpSize / 3;
     Bitmap mBitmap = Bitmap.createBitmap(cusWidth, tmpSize * totalLines + bottomSpace,
         Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(mBitmap);
     canvas.drawColor(cusBgColor);
-    // Line i draws characters [i*n, min(i*n+n, len)) on baseline (i+1)*size and is centered as if
-    // each character were size pixels wide, for example (1000-10*90)/2 = 50.
-    for (int i = 0; i < totalLines; i++)
-      canvas.drawText(str, i * tmpNumInALine,
-          (i * tmpNumInALine + tmpNumInALine >= textLen) ? textLen : (i * tmpNumInALine
-              + tmpNumInALine), (textLen < tmpNumInALine) ? (cusWidth - textLen * tmpSize) / 2
-              : (cusWidth - tmpNumInALine * tmpSize) / 2,// startX
-          startY + i * tmpSize + tmpSize, paint);
+    // Line i draws characters [i*n, min(i*n+n, len)) on baseline (i+1)*size and is centered by
+    // its measured width w at (cusWidth-w)/2, so a short last line sits in the middle as well.
+    for (int i = 0; i < totalLines; i++) {
+      int start = i * tmpNumInALine;
+      int end = lineEnd(i, tmpNumInALine, textLen);
+      float startX = (cusWidth - paint.measureText(str, start, end)) / 2;
+      canvas.drawText(str, start, end, startX, startY + i * tmpSize + tmpSize, paint);
+    }
     return mBitmap;
   }
+
+  // Exclusive end index of line i when every line holds numInALine characters.
+  private static int lineEnd(int i, int numInALine, int textLen) {
+    int end = i * numInALine + numInALine;
+    return end >= textLen ? textLen : end;
+  }
 }
